The route-planning tests check less than their comments claim. The Moped step says choosing Moped plans the route again, but the test only looks for the moped notice, so a planner that shows the notice and keeps the old car route would pass. Only turning an avoidance on is covered. Nothing checks that turning it off again removes the chip, puts "Off" back in the options and plans again. Every test also repeats the same click-through and replan wait. Other test classes should be able to get a planned car route in one step.

The class has two static helpers that other test classes use. `fix` pushes a GPS location through the shadowed LocationManager. `onTheCard` installs Andorra, optionally clicks "My location" and feeds a fix at 0.01, 0.01, then searches for the Trattoria and opens its card. Two tests go further, clicking "Directions", waiting for "Download (", clicking "Download (262 kB)" and waiting for " min". The planner test does this with `assertTrue` around the clicks. The route-options test runs the same four steps with the clicks unchecked.

The route-options test is the only place that checks a replan happened. It reads the plan state from `appContainer.progress.uiState`, casts the value to `unnamed.RoutePlanState`, and keeps `routes.get(0)` by reference. After clicking "Avoid motorways: Off" it renders up to 40 times while the first route is still that same object. Then `assertNotSame` checks identity. This is a sound way to tell a fresh plan from the old one, but it is written inline, once.

The planner test has a real gap. Its comment says "Choosing Moped plans the route again, and the planner then shows the moped notice". The assertions only check for "Moped routes avoid motorways" on screen. Take a planner that reacts to the Moped click by adding the notice but leaves the car route in `routes`. Today that planner passes this test. The replan the comment promises is never checked. The identity check from the options test is the tool for this, so I want it in a form both tests can call.

I will factor three things into static helpers beside `fix` and `onTheCard`. The first, `planned`, calls `onTheCard(true)` and then goes through Directions, the download and the wait for " min", asserting that both clicks land. The second, `firstRoute`, reads the plan state and returns its first route. The third, `awaitNewRoute`, keeps the existing bound: up to 40 `app.show()` calls while `firstRoute()` is still the previous object. It then asserts `assertNotSame` and returns the new route, so a test can chain one replan into the next. The loop re-reads the plan value on every turn, just as the inline loop did.

I keep these helpers static and package-visible, like `fix` and `onTheCard`. Other classes already lean on that pattern: the navigation test starts from `RoutingTest.onTheCard(true)`. A class that only needs a planned car route can then call one method instead of copying the click-through. I leave `onTheCard` and `fix` untouched. Their signatures and behaviour stay as they are, so every existing call keeps compiling and gets the same screen and the same fix.

I considered a `@Before` method or a shared field instead. The tests do not all start the same way, though. One needs no fix, one starts from a bare map and taps, and others start from a planned route. Static helpers that return the `AppScreen` fit how the class is already used. The helper asserts on its two clicks, which the route-options test did not do before. That is a sharper check, not a looser one.

The Moped step becomes: take `firstRoute()` as the car route before clicking "Moped". Then await the notice and keep the existing notice assertion. Then call `awaitNewRoute(app, carRoute)`. I extend the comment to say the new route replaces the car route, so the comment and the checks agree. For the planner that shows the notice but keeps the car route, the test now fails after 40 renders at `assertNotSame`. A planner that really replans passes as soon as the state holds the new route.

The route-options test shrinks to `planned()` and `route = firstRoute()`, and ends with `awaitNewRoute(app, route)`. Its screen assertions stay exactly as written. That covers the "Avoid toll roads: Off  [click]\n  Off  [click]\nAvoid motorways: Off  [click]\n" check, the chip "Avoiding motorways  [click]\n" and "Avoid motorways: On". I reword the comment over the wait, since the loop now lives in the helper. The bound of 40 renders and the identity check are unchanged.

The missing case is turning the avoidance off again. A toggle that only switches one way passes every current test. So does a planner that never replans when an avoidance is cleared, or a chip that stays after its option is turned off. The new test starts from `planned()` and captures the first route. It opens "Route options", turns motorways on, waits for "Avoiding motorways" and for the replan. Then it clicks "Avoid motorways: On" and awaits "Avoid motorways: Off".

On that screen the chip text "Avoiding motorways" must be gone. "Avoid toll roads: Off  [click]\n" must still be there, so clearing one avoidance does not disturb the other. The test then waits for a route that is a new object compared with the avoiding route. It also asserts that this route is not the very first one, so the planner cannot pass by handing back the stale object instead of planning.

There are edge cases in the awaits. After "Avoid motorways: On" is clicked, "Avoid motorways: Off" has been on screen before, in the earlier options render. `await` probably renders again before it returns, but the chip check covers a stale screen anyway. A screen from before the first toggle could not be the returned one, because the chip appeared in between. The options stay open after a toggle: the existing test sees both the chip and "Avoid motorways: On" on the same screen after clicking. So the second click finds its target without reopening "Route options".

I also rewrite the header comment. It says the class "provides two helpers the other test classes use", which stops being true. It will name `planned`, `firstRoute` and `awaitNewRoute` beside `fix` and `onTheCard`, and say what each is for. The map-tap test keeps its own set-up, because it starts from a bare map with "Pick on map" rather than from the card. The location-unavailable test also stays as it is. No new import is needed: `assertNotSame`, `assertTrue` and `RuntimeEnvironment` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Tests route planning and provides two helpers the other test classes use. fix feeds a GPS
- * position through the shadowed LocationManager, and onTheCard opens the Trattoria's card with or
- * without a located start. The planning tests click through the planner, download its routing
- * tiles, and then check the screen text along with the map view, the route overlay and the plan
- * state held in the app container.
+ * Tests route planning and provides helpers the other test classes use. fix feeds a GPS position
+ * through the shadowed LocationManager, onTheCard opens the Trattoria's card with or without a
+ * located start, planned goes on to download the routing tiles and plan the car route, and
+ * firstRoute with awaitNewRoute tell a replan apart from the route it replaces. The planning tests
+ * click through the planner, download its routing tiles, and then check the screen text along
+ * with the map view, the route overlay and the plan state held in the app container.
  */
 package com.raldevex.mapsctrl;
 
@@ -50,6 +51,32 @@
         return app;
     }
 
+    /** The app on the Trattoria's card from a located start, with the routing tiles downloaded and a car route planned. */
+    static AppScreen planned() throws Exception {
+        AppScreen app = onTheCard(true);
+        assertTrue(app.host().click("Directions"));
+        app.await("Download (");
+        assertTrue(app.host().click("Download (262 kB)"));
+        app.await(" min");
+        return app;
+    }
+
+    /** The first route of the current plan, which a replan replaces with a new object. */
+    static Object firstRoute() {
+        unnamed.StateFlowImpl plan = ((MapsCtrlApp) RuntimeEnvironment.getApplication()).appContainer.progress.uiState;
+        return ((unnamed.RoutePlanState) plan.getValue()).routes.get(0);
+    }
+
+    /** Renders up to 40 times until the first route is no longer previous, asserts so, and returns the new route. */
+    static Object awaitNewRoute(AppScreen app, Object previous) throws Exception {
+        for (int i = 0; i < 40 && firstRoute() == previous; i++) {
+            app.show();
+        }
+        Object route = firstRoute();
+        assertNotSame(previous, route);
+        return route;
+    }
+
     @Test
     public void plannerOffersTheMissingSegmentsAndPlansOnceTheyAreDownloaded() throws Exception {
         AppScreen app = onTheCard(true);
@@ -63,10 +90,13 @@
         // route.
         assertTrue(screen, screen.contains("4 min\n4.7 kilometers\n") && screen.contains("\nElevation chart\nElevation 296–482 m")
                 && !screen.contains("Moped routes avoid motorways"));
-        // Choosing Moped plans the route again, and the planner then shows the moped notice.
+        // Choosing Moped plans the route again, and the planner then shows the moped notice
+        // along with a route that replaces the car route.
+        Object carRoute = firstRoute();
         assertTrue(app.host().click("Moped"));
         screen = app.await("Moped routes avoid motorways");
         assertTrue(screen, screen.contains("Moped routes avoid motorways"));
+        awaitNewRoute(app, carRoute);
     }
 
     @Test
@@ -114,14 +144,9 @@
 
     @Test
     public void routeOptionsSwitchTheModesAvoidancesAndPlanAgain() throws Exception {
-        AppScreen app = onTheCard(true);
-        app.host().click("Directions");
-        app.await("Download (");
-        app.host().click("Download (262 kB)");
-        app.await(" min");
-        unnamed.StateFlowImpl plan = ((MapsCtrlApp) RuntimeEnvironment.getApplication()).appContainer.progress.uiState;
+        AppScreen app = planned();
         // The first route is captured by reference, so a replan shows as a different object.
-        Object route = ((unnamed.RoutePlanState) plan.getValue()).routes.get(0);
+        Object route = firstRoute();
         assertTrue(app.host().click("Route options"));
         String screen = app.show();
         assertTrue(screen, screen.contains("Avoid toll roads: Off  [click]\n  Off  [click]\nAvoid motorways: Off  [click]\n"));
@@ -130,11 +155,26 @@
         assertTrue(app.host().click("Avoid motorways: Off"));
         screen = app.await("Avoiding motorways");
         assertTrue(screen, screen.contains("Avoiding motorways  [click]\n") && screen.contains("Avoid motorways: On"));
-        // Up to 40 renders, waiting for the first route to be a new object; assertNotSame then
-        // checks identity.
-        for (int i = 0; i < 40 && ((unnamed.RoutePlanState) plan.getValue()).routes.get(0) == route; i++) {
-            app.show();
-        }
-        assertNotSame(route, ((unnamed.RoutePlanState) plan.getValue()).routes.get(0));
+        // Up to 40 renders wait for the first route to be a new object, which is then checked by
+        // identity.
+        awaitNewRoute(app, route);
+    }
+
+    @Test
+    public void turningAnAvoidanceOffAgainDropsTheChipAndPlansAgain() throws Exception {
+        AppScreen app = planned();
+        Object route = firstRoute();
+        assertTrue(app.host().click("Route options"));
+        app.show();
+        assertTrue(app.host().click("Avoid motorways: Off"));
+        app.await("Avoiding motorways");
+        Object avoiding = awaitNewRoute(app, route);
+        // Turning it off again removes the chip, shows "Off" in the options, leaves the toll
+        // roads as they were, and plans the route once more.
+        assertTrue(app.host().click("Avoid motorways: On"));
+        String screen = app.await("Avoid motorways: Off");
+        assertTrue(screen, !screen.contains("Avoiding motorways") && screen.contains("Avoid toll roads: Off  [click]\n"));
+        Object again = awaitNewRoute(app, avoiding);
+        assertNotSame(route, again);
     }
 }
